When an invoice number query comes back, the view contract makes each caller work out the result on its own. It must decide whether the number is usable, and then call either the "number is empty" callback or the number, code and make-date callbacks one by one. This is easy to get wrong. A null or blank number could be shown as an empty field instead of being reported, or the make date could be shown for an invoice that has no number.

The contract should offer one way to hand a queried invoice to the view. That way should report a missing number consistently and show the date only when it is known.

Today the view half of the contract has four separate callbacks for an invoice number query: `showQueryInvoiceError`, `showQueryInvoiceNumberNull`, `showInvoiceNumber(invoiceNumber, invoiceCode)` and `showMakeDate(makeInvoiceDate)`. The interface only lists them, each under a one-line comment. Nothing says how they relate. Whoever holds the query result must decide when a number counts as empty. It must also pick the empty callback or the number callback, and remember to push the date afterwards. That branching lives in the caller, so each place that reports a query result can do it a little differently.

The gap is easy to hit. A presenter that receives a number made of spaces and passes it straight to `showInvoiceNumber` gets a blank number field. `showQueryInvoiceNumberNull` is never triggered, although that callback exists for exactly this case. The reverse mistake is also open: a caller that reports the missing number and then still calls `showMakeDate` leaves the screen showing a date with no invoice behind it.

I want the contract itself to carry that rule. Both implementers of this contract are fixed classes elsewhere in the program. The fragment implements the view and `FilloutPresenter` implements the presenter. So I must not add abstract methods, because that would stop both from compiling. A default method on `NormalInvoiceView` suits this well. It is written only in terms of the view's own existing callbacks. Every current implementation gets it for free, and none of their overrides change meaning.

The emptiness test goes into a static method on the outer `NormalInvoiceContract`, named `isInvoiceNumberMissing`. It treats null and whitespace-only strings as missing. I keep it as a separate static method rather than burying it in the default method, because the presenter may also want to ask the question before it even builds the rest of the result. I call it qualified with the outer interface name from inside the nested view. That keeps the lookup obvious to a reader and needs no import. `trim().isEmpty()` is plain standard library, and `Date` is already imported, so the file needs no new imports.

The default method, `showQueriedInvoice(invoiceNumber, invoiceCode, makeInvoiceDate)`, first checks the number. If it is missing, it calls `showQueryInvoiceNumberNull()` and returns, so neither the code nor the date is shown. Otherwise it calls `showInvoiceNumber` with the number and code exactly as received. I deliberately do not trim the number before passing it on. Callers that already use `showInvoiceNumber` directly get the raw value, and the new path should not show something different for the same input. After that, `showMakeDate` runs only when the date is not null. A null date leaves whatever date the view already shows untouched, which matches what a caller skipping that call does today.

I considered also judging the invoice code and sending a missing code to `showQueryInvoiceError`. That would force me to invent a message text for the error callback, and the contract has no agreed wording for it. The existing callback set only has a dedicated "empty" signal for the number. So only the number decides the branch, and the code is passed through as given, null or not.

A worked example makes the difference concrete. Take the inputs number "00012345", code "044001900111" and a non-null date. Today a caller has to make two calls itself. With the new method, one call produces `showInvoiceNumber("00012345", "044001900111")` followed by `showMakeDate(date)`. Now take a number of "   " with the same code and date. Today, nothing stops a caller from passing it to `showInvoiceNumber`, and the field shows blanks. Through the new method, `isInvoiceNumberMissing("   ")` is true, so only `showQueryInvoiceNumberNull()` runs and neither code nor date reaches the view. A null number behaves the same way.

Everything already in the interface keeps its signature and meaning. `showQueryInvoiceNumberNull`, `showInvoiceNumber` and `showMakeDate` stay abstract and unchanged. The fragment's existing overrides, such as its `showInvoiceNumber` and `showMakeDate`, are still what actually runs, now reached through the default method. I add short javadoc above these three callbacks, keeping the original line comments. The javadoc states that the number-and-code pair and the date are normally pushed together through the new method. I also extend the file header comment and the presenter's javadoc so they point to the single call. That way a reader of the presenter side knows how query results are expected to flow.

There are some edge cases. The method makes no attempt to guard against an empty code or a date in the future; those remain the view's business as before. Because it is a default method, an implementer may still override it. The javadoc describes the intended order so that an override keeps the same contract. On this platform, default and static interface methods depend on Java 8 language support, which the build probably already provides. That still has to be checked against the module's settings.

A test should pin down three things using a recording stub view. First, a null number and a whitespace-only number each call only `showQueryInvoiceNumberNull`. Second, a real number with a date calls `showInvoiceNumber` with the untouched values and then `showMakeDate`, in that order. Third, a real number with a null date calls `showInvoiceNumber` alone. A separate small check on `isInvoiceNumberMissing` should cover null, "", "   " and "0", expecting true, true, true and false.

@@ -3,7 +3,9 @@
  * takes queries and edits (purchaser, goods, remark, tax tag, invoice title and seller data), and
  * answers through the NormalInvoiceView callbacks: errors, invoice code and number, make date,
  * amount totals, page specs, goods and purchaser lists, and enterprise info. The presenter's check
- * methods return an ErrorInfo, so the caller decides how to show a failed check.
+ * methods return an ErrorInfo, so the caller decides how to show a failed check. A queried invoice
+ * number, code and make date can be handed to the view in one call, which reports a missing number
+ * instead of showing an empty one.
  */
 package com.bralevex.tcbox.flashdrawer.invoice.fillout.ui.normal;
 
@@ -23,6 +25,17 @@
 public interface NormalInvoiceContract {
 
     /**
+     * Tells whether a queried invoice number is absent, that is null or made only of whitespace.
+     * Such a number cannot be shown and is reported through showQueryInvoiceNumberNull instead.
+     *
+     * @param invoiceNumber queried invoice number, may be null
+     * @return true when the number is null or blank
+     */
+    static boolean isInvoiceNumberMissing(String invoiceNumber) {
+        return invoiceNumber == null || invoiceNumber.trim().isEmpty();
+    }
+
+    /**
      * Passive side of the contract, bound to its NormalInvoicePresenter through BaseView; each
      * method only shows or updates state that the presenter pushes.
      */
@@ -30,12 +43,24 @@
         //显示查询错误信息
         void showQueryInvoiceError(String msg);
 
+        /**
+         * Reports that an invoice number query gave no usable number. Normally reached through
+         * showQueriedInvoice.
+         */
         //发票号码空
         void showQueryInvoiceNumberNull();
 
+        /**
+         * Shows a queried number and code as given. Normally reached through showQueriedInvoice,
+         * which only calls it for a number that is not missing.
+         */
         //显示发票号码和发票代码
         void showInvoiceNumber(String invoiceNumber, String invoiceCode);
 
+        /**
+         * Shows the make date of the queried invoice. Normally reached through showQueriedInvoice
+         * right after showInvoiceNumber.
+         */
         //显示开票日期
         void showMakeDate(Date makeInvoiceDate);
 
@@ -79,11 +104,33 @@
          * that row.
          */
         void showUndeleteTaxGoods(int position, TaxGoodsModel taxGoodsInfo);
+
+        /**
+         * Shows the result of an invoice number query in one step. A missing number (see
+         * isInvoiceNumberMissing) is reported through showQueryInvoiceNumberNull and nothing else is
+         * shown. Otherwise the number and code go to showInvoiceNumber unchanged, followed by
+         * showMakeDate when a make date is known.
+         *
+         * @param invoiceNumber   queried invoice number, may be null
+         * @param invoiceCode     queried invoice code, passed on as given
+         * @param makeInvoiceDate make date of the invoice, or null to leave the shown date as it is
+         */
+        default void showQueriedInvoice(String invoiceNumber, String invoiceCode, Date makeInvoiceDate) {
+            if (NormalInvoiceContract.isInvoiceNumberMissing(invoiceNumber)) {
+                showQueryInvoiceNumberNull();
+                return;
+            }
+            showInvoiceNumber(invoiceNumber, invoiceCode);
+            if (makeInvoiceDate != null) {
+                showMakeDate(makeInvoiceDate);
+            }
+        }
     }
 
     /**
      * Presenter side; the view calls it for user actions and reads back results through the
-     * NormalInvoiceView methods.
+     * NormalInvoiceView methods. Results of an invoice number query are best passed on through
+     * NormalInvoiceView#showQueriedInvoice, so a missing number is reported the same way everywhere.
      */
     interface NormalInvoicePresenter extends BasePresenter {
 
